After init, an ASP proxy gives no way to confirm that every access is actually usable. A bad setup only shows when some later call first asks for an access. Clients want one call right after init that makes any failing access surface at startup.

The ASPProxy interface hands out six accesses: aerodrome, volumes, navigation, holding area, TSA and CDR. Each getter declares ENVProxyException "in case of error", so a failure to build any of them is only reported when that getter is first called. A client typically calls init and then fetches only the access it needs at that moment. The aerodrome access is the usual first one, because it fetches the aerodrome names straight after init. A misconfigured TSA or CDR proxy therefore stays hidden until some later, unrelated code path touches it, possibly long after startup.

I want a single readiness check on the interface that requests every access in turn and lets the first ENVProxyException propagate. It must be a default method. An abstract method would force ASPProxyImpl and any other implementation to change at the same time. Since the check is built purely from getters the interface already declares, a default body is natural, and every implementation gets the same behaviour. This relies on the code base compiling at Java 8 or later, which still has to be confirmed. The other option is to fold the check into init itself. I reject that because it would change what init throws and when, and existing callers rightly depend on that. The notification getters stay out of the check. getOnlineStrategicConstraintNotification declares no exception, and notifications are subscriptions rather than data access.

Take an example. Today, init succeeds, getAerodromeAccess returns normally, and a broken CDR setup throws ENVProxyException only when getCDRAccess is called later. With the new check, the same exception comes out of the readiness call made right after init. If every access is fine, the call simply returns and nothing else changes. If an implementation returns null instead of throwing, the check will probably not detect it. The check only forwards exceptions, and the documentation should not promise more.

A test should pin down two things. First, a proxy whose fourth getter throws makes the check throw that same exception. Second, a healthy proxy passes silently. The interface comment also gets a sentence pointing clients to the check after init.

@@ -18,6 +18,9 @@
 
 /**
  * Interface for an ASPProxy.
+ * <p>
+ * After a successful init, clients may call checkAccesses to make sure every
+ * access of the proxy can be obtained before using any of them.
  * 
  */
 public interface ASPProxy {
@@ -159,4 +162,20 @@
      */
     public CDRAccess getCDRAccess() throws ENVProxyException;
 
+    /**
+     * Check that every access of this client can be obtained, so that an
+     * incomplete initialization is reported at once rather than on first use.
+     * 
+     * @throws ENVProxyException
+     *             If one of the accesses cannot be obtained.
+     */
+    default void checkAccesses() throws ENVProxyException {
+        getAerodromeAccess();
+        getVolumesAccess();
+        getNavigationAccess();
+        getHoldingAreaAccess();
+        getTSAAccess();
+        getCDRAccess();
+    }
+
 }
